Tapping a thumbnail opens the gallery preview with that one photo only. To look through a set of inspection or leave photos, the user has to go back and tap each thumbnail in turn. The preview should hold every photo of the list, in list order, and open on the one that was tapped, so that the user can swipe between them. Entries with no path are left out and must not shift the starting photo. Tapping such an entry still does nothing. Thumbnails keep loading from the same addresses. This applies on every screen that uses the list.

The click handler builds one `url` from the tapped item and hands the gallery `Lists.newArrayList(url)`. That list always has exactly one element, however many photos the adapter holds. The gallery widget is made for paging through several images, but here it never receives more than one, so there is nothing to swipe to.

The adapter already has everything a fuller preview needs. It knows the items and the tapped position, and it has the rule that turns a stored path into a loadable address. What is missing is applying that rule to the whole list and telling the gallery where to start. The album library's gallery builder has `currentPosition` for the second part, in the same chain as `checkedList` and `checkable`.

The address rule is the awkward part. It stands twice, once for the thumbnail and once for the click: if the item contains the user's inspection, security patrol or matter upload path, the address is the resource address plus "show/" plus the item, otherwise it is the item itself. A loop over all items would need the rule in yet another shape. I would rather have it once, in a small private method that takes the user and the path, so the thumbnail and the preview cannot drift apart.

That method takes the user as a parameter instead of calling `getCurrentUser()` itself. Today each condition asks for the user again, and every such call goes through `spUtils.getParcelable`. For one item that is up to four reads, which is tolerable. Over a whole list it would grow with the number of photos for no benefit. Reading the user once per tap also means that all addresses in one preview come from the same user object.

Null items need care. The present bind code accepts them: it passes a null url to the loader and does not touch the user at all. I keep that, so `bindItem` only resolves an address when the path is non-null. On the click side a null item opens nothing today, and that check stays in the handler, ahead of any list building.

In the preview itself, a null entry is no use to the gallery, so it is left out. That has one consequence that is easy to miss: the adapter position and the index in the gallery list are then no longer the same number. Passing the adapter position straight to `currentPosition` would open the wrong photo whenever a null comes earlier, or point past the end of the list. So the start index is taken as the size of the address list at the moment the loop reaches the tapped position, just before that address is added.

Take a user whose inspection upload path is "inspect/", patrol path "patrol/", matter path "matter/" and resource address "A/", and a list of "inspect/1.jpg", null and "local/2.jpg". Tapping the third thumbnail today gives the gallery a list with only "local/2.jpg". With the new code it gets "A/show/inspect/1.jpg" and "local/2.jpg" with a start index of 1, although the adapter position is 2. Tapping the first gives the same two addresses with a start index of 0, where today it gives "A/show/inspect/1.jpg" alone.

Another way to find the start would be to resolve the tapped address and look it up in the finished list. That fails when the same path appears twice, since a lookup returns the first match. With "local/2.jpg" at positions 0 and 1, a tap on the second would open the first. The pictures are identical, but the place in the sequence would be wrong, and swiping on would show the same photo again. Counting during the loop avoids the question.

I considered making this an option that each screen switches on, with the single photo as the default. The screens that use this adapter, such as the inspection order, spot check and leave details, all create it with the no-argument constructor, and the wish to page through a set is the same on each of them. An option would leave the present behaviour in place until every one of them opted in. Changing the tap for all is the point, and the constructor and the existing public methods keep their signatures, so those screens compile as they are.

A screen with several adapters, as the spot check details have, gets one preview per adapter. A tap in the violation photos pages through the violation photos and does not run on into the hidden danger photos. That seems right, since they are separate groups for the reader, and the adapter knows nothing of its neighbours anyway.

The loop runs to `getItemCount()` and calls `getItem` for each position. The handler already uses the adapter position directly with `getItem`, so the two numberings probably agree. If the base adapter ever counts a header or footer row, its items would have to come back as null or the bound would need adjusting; that is worth a check in `BaseRecyclerAdapter` before this goes in.

Resolving items that have not been scrolled into view is safe as far as the cache goes. `spUtils` is assigned in `bindItem`, and a thumbnail that can be tapped has been bound, so the cache exists by the time the preview is built. The cast to `String` now also reaches items that are not yet bound, but binding would apply the same cast to them sooner or later, so no list that displays fully today is refused.

Keeping `checkable(false)` matters, because the preview is for viewing only and a longer list must not turn into a selection screen. The widget with the preview title stays the same as well. The descriptions at the top and on the class speak of the tapped photo or only of a preview list, so they have to say that the whole list is shown.

Tests should pin down the addresses and the start index together. Useful cases are a list of several paths with the tap on the first, a middle and the last one; a null before the tapped item; a null after it; the same path twice; and a list with one photo, which must still open with that one address and index 0. A tap on a null item must not open the gallery. For the thumbnails, one path under each of the three upload paths and one unrelated path should load from the same addresses as before, and a null item should still hand the loader a null url.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of photo paths as thumbnails and opens a tapped photo in the album library's
- * gallery preview. A path that contains one of the logged-in user's upload paths (inspection,
+ * Shows a list of photo paths as thumbnails. Tapping one opens the album library's gallery
+ * preview on all photos of the list, starting at the tapped one; null items are left out of the
+ * preview. A path that contains one of the logged-in user's upload paths (inspection,
  * security patrol or matter) becomes a full URL: the user's resource address, then "show/", then
  * the path. Other paths are used as given. The user is read from a two-level memory-and-disk cache
  * that bindItem sets up, so an item must be bound before a click can resolve its URL.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览列表
+ * 图片预览列表, 点击缩略图可滑动浏览列表中的全部图片
  */
 public class PhotoListAdapter extends BaseRecyclerAdapter {
     /**
@@ -59,23 +61,12 @@
         CacheDiskUtils mCache = CacheDiskUtils.getInstance(StorageUtils.getCacheDir(getContext(), "obj"));
         spUtils = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), mCache);
         holder.binding.photo.setPadding(0, 0, 5, 0);
-        String url;
-        // A null item is passed on to the loader as a null url, since the cast and contains checks
-        // below need a non-null string.
-        if (getItem(position) == null) {
-            url = (String) getItem(position);
-        } else {
-            // 服务器上传的图片路径需要拼接资源地址
-            if (((String) getItem(position)).contains(getCurrentUser().getInspectUploadPath()) ||
-                    ((String) getItem(position)).contains(getCurrentUser().getSecurityPatrolPath()) ||
-                    ((String) getItem(position)).contains(getCurrentUser().getMatterUploadPath())) {
-                // Example: with resource address A and an item that contains the user's inspection
-                // upload path, the url becomes A + "show/" + item. All three path checks share
-                // this one prefix rule.
-                url = (getCurrentUser().getResourceAddr() + "show/" + (String) getItem(position));
-            } else {
-                url = (String) getItem(position);
-            }
+        String path = (String) getItem(position);
+        String url = null;
+        // A null item is passed on to the loader as a null url, since resolveUrl needs a non-null
+        // path.
+        if (path != null) {
+            url = resolveUrl(getCurrentUser(), path);
         }
         ImageLoaderProxy.getInstance().load(holder.binding.photo, url, R.drawable.ic_placeholder_image_error);
     }
@@ -84,6 +75,50 @@
         // Reads the logged-in user stored under a fixed key. This needs spUtils to have been
         // assigned by bindItem.
         return spUtils.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
+    }
+
+    /**
+     * Turns a non-null photo path into the url it is loaded from. Thumbnails and the preview both
+     * use it, so they always show the same image.
+     */
+    private String resolveUrl(UserBean user, String path) {
+        // 服务器上传的图片路径需要拼接资源地址
+        if (path.contains(user.getInspectUploadPath()) ||
+                path.contains(user.getSecurityPatrolPath()) ||
+                path.contains(user.getMatterUploadPath())) {
+            // Example: with resource address A and a path that contains the user's inspection
+            // upload path, the url becomes A + "show/" + path. All three path checks share this
+            // one prefix rule.
+            return user.getResourceAddr() + "show/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the gallery preview on all photos of the list, starting at the tapped one.
+     */
+    private void openPreview(Context context, int tappedPosition) {
+        // The user is read once, so that all urls of one preview come from the same user.
+        UserBean user = getCurrentUser();
+        ArrayList<String> urls = Lists.newArrayList();
+        int startIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = (String) getItem(i);
+            if (path == null) {
+                continue;
+            }
+            // Skipped null items make the gallery index differ from the adapter position.
+            if (i == tappedPosition) {
+                startIndex = urls.size();
+            }
+            urls.add(resolveUrl(user, path));
+        }
+        Album.gallery(context)
+                .widget(CloudPlatformApp.createAlbumWidget(context, R.string.preview))
+                .checkedList(urls)
+                .currentPosition(startIndex)
+                .checkable(false)
+                .start();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -106,23 +141,10 @@
                 return;
             }
 
+            // A null item has no photo to start from, so the click is ignored.
             if (getItem(position) != null) {
-                String url;
-                // Builds the same url as bindItem, so the preview opens the image the thumbnail
-                // shows.
-                if (((String) getItem(position)).contains(getCurrentUser().getInspectUploadPath()) ||
-                        ((String) getItem(position)).contains(getCurrentUser().getSecurityPatrolPath()) ||
-                        ((String) getItem(position)).contains(getCurrentUser().getMatterUploadPath())) {
-                    url = getCurrentUser().getResourceAddr() + "show/" + (String) getItem(position);
-                } else {
-                    url = (String) getItem(position);
-                }
-                // 点击查看大图.
-                Album.gallery(v.getContext())
-                        .widget(CloudPlatformApp.createAlbumWidget(v.getContext(), R.string.preview))
-                        .checkedList(Lists.newArrayList(url))
-                        .checkable(false)
-                        .start();
+                // 点击查看大图, 可左右滑动浏览全部图片.
+                openPreview(v.getContext(), position);
             }
         }
 
